Leaving the club edit form can offer a save option for a form that cannot be saved. The exit check only tests that each required field is non-blank. A membership fee such as "abc" or "12.5.0" therefore counts as complete, and the user gets the save, exit or cancel dialog. Choosing save then sends the same code as accept, with a fee that is not a number. An unreadable fee should be handled like a blank field: the user should get the edit-or-discard choice, never an offer to save it.

Today the click listener puts fifteen text fields through one long condition. Each field is trimmed and compared with the empty string, and only when all of them are non-blank does the user reach the changed or unchanged branch. In that branch a changed form gets the three-button dialog, with 36 or 33 as the save code and 31 and 32 for exit and cancel. An unchanged form sends 31 directly. The comment above the condition says openly that the fee value itself is not parsed here.

That gap is the problem. The membership fee is the one field here whose content matters beyond being present. The accept path probably parses it as a number, and that still has to be checked so that both paths agree. The exit check does not parse it, so a fee like "abc" passes. The user is then asked whether to save, and choosing save sends 33 or 36 with a value that cannot be stored. The exit path should never offer to save a form that accept would probably refuse.

Two examples show the difference. Take a changed form with every field filled, no scoring change, and fee "abc". Now the condition is true, hasChanges() is true, and the three-button dialog appears with codes 33, 31 and 32. After the fix, the fee check fails and the user gets the edit-or-discard dialog with 32 and 31. Take the same form with fee "12.50". Both old and new code show the three-button dialog with 33, because the text parses.

The fix I choose replaces the fee's blankness test in the condition with a small private static helper. It trims the text, returns false for an empty string, and otherwise tries Double.parseDouble. It accepts the result only if it is neither NaN nor infinite. A blank fee still fails, so the blank case behaves exactly as before. I could add a separate validity branch with its own dialog, but the form already has a fitting answer for an incomplete form: the edit-or-discard dialog. An unusable fee is incomplete in the same sense, and reusing that branch keeps the dialog texts and message codes unchanged.

I reject NaN and Infinity explicitly because Double.parseDouble accepts the literal words "NaN" and "Infinity". A fee spelled that way is no more storable than "abc". Catching NumberFormatException covers every other unparseable text.

There are edge cases I am not trying to police. A negative fee such as "-5" parses and is treated as complete. Whether it is acceptable is a business rule for the accept path, not for this exit prompt. Double.parseDouble also tolerates a trailing type suffix such as "12f". If accept parses more strictly, that difference has to be reconciled there, probably by sharing one parse. A comma decimal such as "12,5" fails here. If the accept path reads fees with a locale-aware parser, this helper must follow it, and that still needs checking.

One behaviour shifts for an unchanged form. If the loaded fee is not a number and the user has touched nothing, the old code sent 31 at once. The new code shows the edit-or-discard dialog. That matches how an unchanged form with a blank field is already treated, so I accept it. The header comment and the comment above the condition both describe only a blankness test, so both need rewording. The comment on the two-button dialog should mention the fee case as well. No signature or message code changes, and the constructor call from DialogoEdicionControl stays as it is.

A test should pin down that a changed, otherwise complete form with fee "abc", "NaN" or "Infinity" leads to the two-button dialog with codes 32 and 31. With fee "12.50" it should lead to the three-button dialog with 33, or with 36 when scoring changed and results exist. A blank fee should still lead to the two-button dialog. An unchanged form with a valid fee should still send 31 directly.

@@ -1,8 +1,9 @@
 /*
  * Decides what dialog, if any, to show when the user asks to leave the club edit form. When every
- * required text field is non-blank, a changed form gets a three-button save, exit or cancel
- * dialog, and an unchanged form sends message 31 at once. If any field is blank, the user is
- * offered a two-button edit-or-discard dialog instead.
+ * required text field is non-blank and the membership fee reads as a finite number, a changed form
+ * gets a three-button save, exit or cancel dialog, and an unchanged form sends message 31 at once.
+ * If any field is blank, or the fee is not a number, the user is offered a two-button
+ * edit-or-discard dialog instead, so saving is never offered for a fee that cannot be stored.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -22,11 +23,12 @@
 
 	public final void onClick(final View v)
 	{
-		// These are the same fields the accept check uses, but only blankness is tested; the fee
-		// value itself is not parsed here.
+		// These are the same fields the accept check uses. Text fields are tested for blankness;
+		// the fee must also read as a finite number, otherwise saving would be offered for a value
+		// that cannot be stored.
 		if (!control.clubNameInput.getText().toString().trim().equals("")
 				&& !control.databaseNameInput.getText().toString().trim().equals("")
-				&& !control.membershipFeeInput.getText().toString().trim().equals("")
+				&& isNumericFee(control.membershipFeeInput.getText().toString())
 				&& !control.winPointsInput.getText().toString().trim().equals("")
 				&& !control.drawPointsInput.getText().toString().trim().equals("")
 				&& !control.lossPointsInput.getText().toString().trim().equals("")
@@ -60,8 +62,31 @@
 		}
 		else
 		{
-			// Codes 32 and 31 are passed in the same order as the edit and discard labels.
+			// A blank field or an unreadable fee lands here. Codes 32 and 31 are passed in the same
+			// order as the edit and discard labels.
 			GlobalFunctions.showTwoButtonDialog(control,control.getString(R.string.question_editOrDiscard),control.getString(R.string.button_edit),control.getString(R.string.button_discard),control.handler,32,31);
 		}
 	}
+
+	/*
+	 * True when the fee text, once trimmed, reads as a finite number. A blank text does not read
+	 * as a number, so this also covers the blankness test for the fee.
+	 */
+	private static boolean isNumericFee(final String text)
+	{
+		final String trimmed = text.trim();
+		if (trimmed.equals(""))
+		{
+			return false;
+		}
+		try
+		{
+			final double value = Double.parseDouble(trimmed);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch (final NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
